The similarity score is the sum of matched weight products, cut down to an int by a plain cast. When token weights are fractional, as they often are, every sum below 1 comes out as 0, and sums such as 8.5 and 8.0 cannot be told apart. Callers that rank candidates need finer scores. They should be able to choose, when the scorer is created, a factor that is applied before the truncation. Today's scorer, created with no arguments, must keep giving exactly the scores it gives now. Factors that are zero, negative or not finite should be rejected at once.

The score method collects the source tokens into a table keyed by raw hash. It walks the candidate tokens and, for each one whose hash is in that table, adds the product of the two weights to a float `score`. At the end it stores `(int)score` on the Result. The comment there says so plainly: the cast truncates toward zero, and any sum below 1 becomes 0. The truncation is the whole problem. Weights are floats and need not be whole numbers, so a good partial match with small weights can score the same 0 as no match at all. Scores that differ only in their fractional part collapse to the same integer.

The Result carries an int score, and other parts of the program probably read it as an int, so widening that type is not an option. What I can change is how much of the float sum survives the cast. Scaling the sum by a fixed factor before truncating keeps as many decimal digits as the caller wants, and it leaves the stored type and its meaning ("bigger is more similar") unchanged.

I make the factor a final field, `scoreScale`, set in a constructor. A setter would let the scale change between calls and make scores from one instance inconsistent with each other. A per-call parameter would change the `Scorer` interface, and other implementations probably depend on that interface. Code elsewhere in the program builds the scorer with `new SimScorer()`, so I keep a no-argument constructor that delegates with a factor of 1. Multiplying a float by 1.0f gives back the same float exactly, so every existing caller gets bit-for-bit the same score as before. I also add a getter so whoever configures a comparison can find out which scale a scorer uses.

Validation uses `!(scoreScale > 0) || Float.isInfinite(scoreScale)`. The negated comparison catches zero, negatives and NaN in one test, because every comparison with NaN is false. The infinity check catches the remaining bad case. A zero factor would make every score 0. A negative one would reverse the ranking. NaN or infinity would turn into 0 or `Integer.MAX_VALUE` after the cast. All of these are configuration mistakes, so the constructor throws an IllegalArgumentException that includes the offending value, and the mistake does not turn into quietly meaningless scores.

Two examples with exactly representable weights. Candidate weights 0.5 and 0.25 that match source weights 1.0 and 1.0 give a sum of 0.75. Today and under the default scale that is stored as 0. With a scale of 100 it becomes 75. The existing example in the loop, 2.0*3.0 + 0.5*4.0 = 8.0, still gives 8 by default and gives 80 with a scale of 10. A sum of 8.5 now gives 85 with a scale of 10 instead of colliding with 8.0.

There is one edge I want on record. A very large scale, or a large sum, can push the product past the int range. Java's narrowing conversion from float to int saturates at `Integer.MAX_VALUE` rather than wrapping, so such scores pin at the top instead of turning negative. I mention this in the comment beside the cast, which I have to rewrite anyway because its current wording describes only the unscaled truncation. The class header comment also says the sum is truncated directly, so I amend it to mention the factor. The shingle ratios do not depend on the score, and I leave them alone.

Nothing else in the method needs to move. The weight summation, the lookup table and the shingle counting stay as they are. The cache field keeps its current role. The only changed expression is the argument passed to `setScore`.

A test should pin down four things. First, `new SimScorer()` yields the same integer as before on a fractional case, for example 0 for the 0.75 sum. Second, `new SimScorer(100f)` yields 75 for the same inputs. Third, the 8.0 example gives 80 at scale 10. Fourth, constructing with 0, a negative value, NaN and positive infinity each throws IllegalArgumentException. A final case with a huge scale should confirm the score saturates at `Integer.MAX_VALUE`.

@@ -1,6 +1,7 @@
 /*
  * Scores a candidate against a source by summing the products of weights over tokens whose raw
- * hash appears in both, then truncates the sum to an int score. It also sets shingle overlap
+ * hash appears in both, then multiplies the sum by a scale fixed at construction (1 by default)
+ * and truncates the result to an int score. It also sets shingle overlap
  * ratios on the Result, counting the candidate's shingles against the source's. A per-instance map
  * keyed by the source's original query text is checked for a prepared token table before a new one
  * is built.
@@ -27,6 +28,33 @@
    * building a table.
    */
   private Map<String, TLongObjectHashMap<ManasToken>> cache = new HashMap<String, TLongObjectHashMap<ManasToken>>();
+  
+  /**
+   * Factor applied to the summed weight products before truncation to an int score. The default of
+   * 1 keeps scores as plain truncated sums; larger values keep fractional precision.
+   */
+  private final float scoreScale;
+  
+  /**
+   * Creates a scorer whose score is the truncated sum of weight products.
+   */
+  public SimScorer() {
+    this(1f);
+  }
+  
+  /**
+   * Creates a scorer that multiplies the sum of weight products by the given scale before
+   * truncating it to an int score.
+   *
+   * @param scoreScale a finite factor greater than zero
+   * @throws IllegalArgumentException if the factor is not finite or not greater than zero
+   */
+  public SimScorer(float scoreScale) {
+    if (!(scoreScale > 0) || Float.isInfinite(scoreScale)) {
+      throw new IllegalArgumentException("scoreScale must be finite and greater than zero: " + scoreScale);
+    }
+    this.scoreScale = scoreScale;
+  }
   
   @Override
   public Result score(InternalManasQuery source, InternalManasQuery candidate) {
@@ -55,8 +83,10 @@
     
     
     Result result = new Result();
-    // The cast truncates toward zero, so 8.9 becomes 8 and any sum below 1 becomes 0.
-    result.setScore((int)score);
+    // The sum is multiplied by scoreScale and then truncated toward zero, so with the default scale
+    // of 1 a sum of 8.9 becomes 8 and any sum below 1 becomes 0, while a scale of 10 turns 8.5 into
+    // 85. Products beyond the int range saturate at Integer.MAX_VALUE.
+    result.setScore((int)(score * scoreScale));
     
     
     List<Short> shingles = candidate.getShingles();
@@ -98,5 +128,12 @@
     
     return result;
   }
+  
+  /**
+   * @return the factor applied to the sum of weight products before truncation
+   */
+  public float getScoreScale() {
+    return scoreScale;
+  }
 
 }
